Loading a damaged or truncated document is reported as success. When the header (version, name, section id) of the file or of any part inside it cannot be read, the read error is only printed, and loading carries on with a half-read header. The load then returns true and the state-changed notification fires, so the user never sees the "Cannot open" message and may keep working on a corrupt song. A header that cannot be read should make the whole load fail with the usual error message, and it should leave the part's existing header values as they were.

Every level of a document (the song, its banks, their entries, the tracks) starts its own read by calling the base readFromStream, which reads the version string, the name and the section id. Today those three reads sit in a try block whose catch for IOException only calls printStackTrace. Nothing tells the caller that the read failed. Each field is also assigned as soon as it is read, so if the second read throws, fileVersion already holds the new value while name and sectionId keep the old ones.

The effect shows up in loadFile. It wraps readFromStream in a try with a catch for Exception that shows the "Cannot open" dialog and returns false. But the header error never gets out of readFromStream, so that catch cannot fire for it. loadFile calls onStateChanged(true) and returns true. Subclasses such as Track and Voice call super.readFromStream and then keep reading their own data from a stream that has already failed. RhythmEngine's loadFile builds on the base result, so it probably treats the song as loaded too.

Take a file that ends right after the version string. Today fileVersion gets that string, the read of name throws, and the stack trace is printed. name and sectionId stay as they were, loadFile returns true and onStateChanged(true) runs. With the change, none of the three fields is touched, the failure reaches loadFile's catch, and the user sees "Cannot open " + getDisplayName() + ": " + path, or gets a quiet false if quiet is set. An empty file probably fails on the very first readString and goes down the same path, where today it would also count as a successful load.

The failure has to travel up through the subclass overrides, and their signatures do not declare IOException. Adding a checked throws clause to readFromStream would break Track and Voice, which call super.readFromStream from overrides that do not declare it. So I throw an unchecked exception instead. I define a small nested RuntimeException for it so the cause is kept and the failure is plainly a document read error, not some unrelated runtime fault. loadFile's catch for Exception already covers it, so its result and its message text stay exactly as they are.

I also considered recording the failure in a field that loadFile checks afterwards. That does not work, because the song, its banks and its tracks are separate objects. A flag set on a track's header would never reach the song object whose loadFile is running. An exception goes up the call chain without help.

To keep the header whole, I read the three values into locals and assign them only after all three have been read. A failed read then leaves fileVersion, name and sectionId as they were. I leave playMode set at the top as before, because it records how the part is being read, not what was read. The stack trace that readFromStream printed would otherwise be lost, so loadFile's catch now prints it before showing the dialog. A header error that reaches loadFile is still printed as it is today, and every other failure that reaches loadFile's catch is now printed as well.

One behaviour change needs checking. readFromStream is also called outside loadFile for parts read on their own (playMode 1, such as a style's track). Those callers probably expected it never to throw, and a damaged stream will now raise the new exception there instead of going on with a broken header. That is the intended difference, but any such caller that has no surrounding catch should be reviewed. The class comment is updated to state that a header that cannot be read fails the whole read.

A test should write a valid header with writeToStream, cut the bytes after the version string, and load the result. loadFile should return false, and the object's name and sectionId should be unchanged. A second case should check that an untouched file still loads and round-trips name and sectionId. A third should check that calling readFromStream directly on a truncated stream throws the new exception with the IOException as its cause.

@@ -17,7 +17,8 @@
 /**
  * A part of a document that reads and writes itself: the song, its banks, their entries and the
  * tracks. Each level writes this header (version, name, section id) and then its own data, so
- * readFromStream and writeToStream run from the file down to every level.
+ * readFromStream and writeToStream run from the file down to every level. A header that cannot be
+ * read fails the whole read, so a damaged file is never taken for a loaded one.
  */
 public class DocumentView
 {
@@ -31,6 +32,15 @@
     int sectionId;
     /** 0 for a part of the loaded document; 1 for one read on its own, such as a style's track. */
     int playMode;
+
+    /** Thrown when a header cannot be read, so a damaged file fails as a whole instead of loading half. */
+    public static class ReadException extends RuntimeException
+    {
+        public ReadException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 
     public DocumentView(Activity activity, RhythmEngine rhythmEngine, int sectionId)
     {
@@ -51,16 +61,22 @@
     public void readFromStream(DataReader in, boolean full)
     {
         playMode = full ? 0 : 1;
+        String readVersion;
+        String readName;
+        int readSectionId;
         try
         {
-            fileVersion = in.readString();
-            name = in.readString();
-            sectionId = Integer.reverseBytes(in.readInt());
+            readVersion = in.readString();
+            readName = in.readString();
+            readSectionId = Integer.reverseBytes(in.readInt());
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            throw new ReadException("Cannot read document header", e);
         }
+        fileVersion = readVersion;
+        name = readName;
+        sectionId = readSectionId;
     }
 
     public void writeToStream(LittleEndianOutput out)
@@ -81,6 +97,7 @@
         }
         catch (Exception e)
         {
+            e.printStackTrace();
             if (!quiet)
             {
                 DialogUtil.showMessage(activity, "Error", "Cannot open " + getDisplayName() + ": " + path, R.drawable.ic_error);
